The logger has three message types (debug, warning and error), but once logs are enabled it writes every message, whatever its type, to logcat and to the log file. Chatty call sites such as the map renderer's "Map is not visible" debug line bury the warnings and errors, and there is no way to keep only the important ones short of switching logging off entirely. Callers should be able to choose the lowest message type that still gets through. The default must keep today's behaviour of letting everything through, and unknown types must be handled consistently.

Today `writeLog` has exactly one gate: the static `enabled` flag. When it is true, the message is appended to the log file if `logFilePath` is set, then sent to logcat through the switch on `messageType`. When it is false, nothing happens. The constants `LOG_DEBUG`, `LOG_WARNING` and `LOG_ERROR` only decide which `Log` method is used. They never decide whether a message is written at all, so the only choice a caller has is all or nothing.

That matters because the SDK logs a lot at debug level. There are constructor traces in the surface view, per-annotation coordinates, route and search traces and renderer visibility messages. The warnings and errors that someone enabling logs actually cares about, such as an annotation that was not added, end up interleaved with them, both in logcat and in the file. In the file it is worse, because each line is flushed straight away, so debug noise also costs disk writes.

What I want is a threshold. A caller sets the lowest message type that should still be written, and anything below it is dropped before it reaches either output. The constants are already ordered by severity, with debug 0, warning 1 and error 2, so a plain comparison against a stored minimum is enough. I don't need a separate ordering table.

There is one wrinkle in `writeLog`. It takes an `int`, and the switch has a `default` branch that logs unknown message types at debug level. If I compared the raw `messageType` against the minimum, a caller passing 5 would pass an error threshold and then be printed with `Log.d`. A negative value would be dropped even at the debug threshold. Neither makes sense. I'll normalise first: a known type is its own level, and anything else counts as `LOG_DEBUG`, because that is how the default branch already treats it. The filter and the output then agree. A small private `levelOf` does this, and it shares an `isKnownLevel` check with the setter.

For the setter I considered clamping out-of-range values. I went with an `IllegalArgumentException` instead. A threshold of 7 would silently suppress everything and look just like logging being disabled, which is the kind of confusion this feature is meant to remove. Rejecting the value at the call is clearer. I'm also adding a getter, so code that temporarily raises the threshold can restore the earlier value. Both methods are named for what a caller would search for: `setMinimumLogLevel` and `getMinimumLogLevel`.

I also considered folding the threshold into `enableLogs`, for example with an overload that takes a level. That would tie two independent settings together, and the existing `enableLogs(boolean)` calls would still have to mean "everything". A separate setter keeps `enableLogs` unchanged and lets the threshold survive toggling logs off and on. `enableLogs(false)` does not reset the threshold, so it stays until it is set again.

The default is `LOG_DEBUG`. Every existing caller, including the positioner test that enables logs, points them at a file and later turns them off, sees exactly what it sees today. Each message passes, since every normalised level is at least 0.

An example with the default threshold: `writeLog("MapRenderer", "Map is not visible", LOG_DEBUG)` with logs enabled and a file path set writes a "-- Timestamp --..." line to the file and prints "MapRenderer----Map is not visible" through `Log.d`. That is true now and stays true. After `setMinimumLogLevel(LOG_WARNING)`, the same call writes nothing anywhere, because 0 is less than 1. A call with `LOG_ERROR` still reaches both outputs through `Log.e`. A call with message type 7 is treated as debug, so it is dropped under the warning threshold and printed with `Log.d` under the debug threshold, which matches the existing default branch.

One behaviour follows from the order of the checks. The file writer is opened lazily, inside the enabled branch, and opening it truncates any file left from an earlier run. With a raised threshold, the file is only created and truncated when the first message passes the filter. If nothing passes, an old file from a previous run stays as it was. I think that is acceptable and arguably correct, since nothing new was logged, but I'll mention it in the setter's documentation only implicitly, by saying dropped messages go to neither output. The format of the lines written to the file does not change, so anything that reads those files is unaffected.

Several comments and docs need to follow the change. The comment above the gate in `writeLog` says nothing is written while logs are disabled. That stays true, but it now needs to say that messages below the minimum are dropped too, and how unknown types are counted. The `writeLog` Javadoc says it publishes messages, so it should note the threshold. The class Javadoc gets a line about levels. The `default` branch's comment, "Unknown message types are logged at debug level.", is still accurate, so I'm leaving it.

Thread safety stays as it is. `enabled` and `logFilePath` are plain static fields, and the new `minimumLevel` follows them. Making only this one field volatile would be inconsistent and would not make the class safe anyway.

A test should pin down several things. The default threshold writes debug, warning and error lines to the file. After `setMinimumLogLevel(LOG_WARNING)`, a debug line is absent from the file while warning and error lines are present. An unknown message type is dropped under the warning threshold and written under the debug one. `setMinimumLogLevel(3)` and `setMinimumLogLevel(-1)` throw `IllegalArgumentException` and leave the getter's value unchanged. The test should also reset the threshold to `LOG_DEBUG` afterwards, because the state is static and would leak into other tests, just as the positioner test already resets `enabled` and the file path.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Class used to write logs to debug
+ * Class used to write logs to debug. While logs are enabled, only messages whose type is at least
+ * the minimum log level (LOG_DEBUG by default) are written.
  */
 public final class SKLogging {
 
@@ -22,6 +23,12 @@
 
 	private static boolean enabled;
 
+	/**
+	 * Lowest message type that is still written while logs are enabled. LOG_DEBUG lets every
+	 * message through.
+	 */
+	private static int minimumLevel = LOG_DEBUG;
+
 	private static String logFilePath;
 
 	private static BufferedWriter logWriter;
@@ -30,7 +37,8 @@
 	}
 
     /**
-     * Publish log messages to log cat
+     * Publish log messages to log cat. Messages whose type is below the minimum log level are
+     * dropped; unknown message types count as LOG_DEBUG.
      *
      * @param tag:
      *            tag name
@@ -42,8 +50,9 @@
 	public static void writeLog(String tag, String logMessage, int messageType) {
 
 		// Nothing is written to a file or logcat while logs are disabled, whatever the message
-		// type.
-		if (enabled) {
+		// type. Messages below the minimum level are dropped too; unknown message types count
+		// as debug messages, as they are logged at debug level.
+		if (enabled && levelOf(messageType) >= minimumLevel) {
 			if (logFilePath != null) {
 				try {
 					final File logFile = new File(logFilePath);
@@ -90,6 +99,31 @@
 	}
 
     /**
+     * Sets the lowest message type that is still written while logs are enabled. Messages of a
+     * lower type are dropped, both from the log file and from logcat. The default is LOG_DEBUG,
+     * which lets every message through. The level is kept when logs are disabled and enabled
+     * again.
+     *
+     * @param level
+     *            LOG_DEBUG, LOG_WARNING or LOG_ERROR
+     * @throws IllegalArgumentException
+     *             if level is none of these
+     */
+    public static void setMinimumLogLevel(int level) {
+		if (!isKnownLevel(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+    /**
+     * @return the lowest message type that is written while logs are enabled
+     */
+    public static int getMinimumLogLevel() {
+		return minimumLevel;
+	}
+
+    /**
      * This method will write logs to the specified file path
      *
      * @param logFilePath
@@ -106,4 +140,16 @@
 		}
 		SKLogging.logFilePath = logFilePath;
 	}
+
+	/**
+	 * Returns the level a message type is filtered by. Unknown message types count as LOG_DEBUG,
+	 * the level they are logged at.
+	 */
+	private static int levelOf(int messageType) {
+		return isKnownLevel(messageType) ? messageType : LOG_DEBUG;
+	}
+
+	private static boolean isKnownLevel(int level) {
+		return level == LOG_DEBUG || level == LOG_WARNING || level == LOG_ERROR;
+	}
 }
